Unpacking the bundled asset zips cannot fail safely. When copying a zip out of the assets throws, the error is logged and the unpack step runs anyway on whatever sits at that temp path. That may be a zip left over from an earlier run, a partial copy, or nothing at all. Neither the per-asset step nor the overall asset setup tells the caller whether anything went wrong.

I want a failed or empty copy never to be unpacked, and stale or partial temp zips never to be used. Both steps should report success or failure, and the assets that failed should be named in one log line, so SDK start-up problems can be traced. Skipped assets and callers that ignore the result keep today's behaviour.

Today `copyAndUnzipAsset` first works out whether the asset needs copying at all. It sets a `copyToPhone` flag from `isScene` and from the state of `customFolderName`. When copying is needed, it builds `theSourceFileName` inside the temp folder and asks `AssertUtils.copyDateFromAssetToPhone` to write the zip there. It catches an `IOException` from that call and only logs it. Then it builds a second path, `srcPath`, and hands it to `ZipUtil.unZip`. Nothing stops the unzip after the copy has failed.

This is the real weakness. The temp folder is shared across runs and the zip names are fixed, such as "buildin.zip" and "ad.zip". So a failed copy can leave an older zip at that path, and the unzip then lays stale content over `buildinDir` or `adDir` without any sign that it happened. If the copy got partway before throwing, the unzip reads a truncated archive. If nothing is there, `unZip` is pointed at a missing file. In every case the method returns void, so `copyAssetsData` cannot tell anyone. `copyAssetsData` is void too. The SDK entry point calls it as a plain statement during start-up, so the failure stays buried in one log line per asset, which is easy to miss.

There is also a smaller inconsistency. `theSourceFileName` is careful to add a separator only when `sourceFolderName` lacks one, but `srcPath` always adds one. With a temp folder given as "…/temp/", the copy writes "…/temp/buildin.zip" while the unzip reads "…/temp//buildin.zip". On Android that double slash probably still resolves to the same file. Still, two spellings of one path is exactly how the copy and the unzip could drift apart, and there is no reason to keep both.

My plan turns `copyAndUnzipAsset` into a method that reports what happened. It returns true when the asset did not need copying, or when it was copied and handed to `unZip`. It returns false whenever it refuses to unzip. I first move the needs-copy decision into a small private helper, `needsCopy`, that keeps the same rules: always copy when `isScene` is true or the path is missing, skip when it is an existing file, and copy when it is a directory whose `listFiles` is null or empty. Pulling it out lets the main method return early on the skip path instead of wrapping everything in `if (copyToPhone)`, and the existing example comments move with it unchanged.

On the copy path, the method removes any zip already at `theSourceFileName` before copying. That is what guarantees that whatever sits there afterwards came from this copy. If that delete fails, I return false rather than risk unpacking an old archive. The method also makes sure the temp folder is a directory, and creates it if needed. The copy helper or path resolution probably already does this, but creating it here costs nothing and makes a missing temp folder an explicit failure instead of a thrown `IOException`.

When the copy throws, I keep the existing log message text. I then remove whatever partial file may have been written and return false, so the unzip is never reached. After a copy that reports no exception, I still check that the file exists and has non-zero length before unpacking. An empty asset, or a copy helper that quietly wrote nothing, would otherwise send a zero-byte archive to `unZip`.

Only then does the method call `ZipUtil.unZip`, now with `theSourceFileName`, so the copy and the unzip share one path. I deliberately do not read anything from `unZip`. It is called as a statement today and I don't want to rely on its return type or its error conventions. That means success here means "a fresh, non-empty zip was handed to the unzipper", not "every entry was extracted". I also leave the copied zip in the temp folder after a successful unzip, exactly as today. Deleting it would be tidy, but I would first have to check whether `unZip` finishes synchronously and whether anything else reads from the temp folder, and that belongs to a separate change.

I considered a simpler fix, which was just a `return` inside the catch block. But that leaves the stale-zip case open. If an earlier run left "buildin.zip" in temp and the current copy fails after truncating or not touching it, the early return helps. If instead the copy silently writes nothing, the old file is still there and gets unpacked. Removing the old file up front and checking the new one afterwards closes both holes. I also considered throwing from `copyAndUnzipAsset`. But the SDK entry point calls `copyAssetsData` without any handling, so an exception would abort start-up before `configServers` and `startCollector` run. A boolean keeps start-up going and still makes the outcome visible.

`copyAssetsData` keeps calling the four assets in the same order with exactly the same argument expressions, including each `AppPaths.resolvePath` call. I don't know whether resolving a path has side effects, so I keep the calls as they are. It attempts every asset even after one fails, because the bundles are independent and a broken "ad.zip" should not keep `buildinDir` from being filled. It gathers the failed file names into one comma-separated string through a tiny `appendFailure` helper and logs them once with `OTSLog.e`, in the same `""`-tag style the file already uses. It then returns false if any asset failed and true otherwise.

Changing both methods from void to boolean is source-compatible for the SDK entry point, which calls `copyAssetsData` as a statement and ignores a value it never received before. The file comment at the top, which summarises the methods, gets a mention that failures are reported, and the javadoc of `copyAndUnzipAsset` gains an `@return` line describing the new contract.

Take two examples. Suppose `copyAndUnzipAsset("buildin.zip", "…/temp", buildinDir, buildinDir, true)` runs while "…/temp/buildin.zip" exists from an earlier run and the asset copy throws. Today the exception is logged and `unZip("…/temp/buildin.zip", buildinDir)` unpacks the old archive. With the change, the old file is removed first, the copy throws, the partial file is removed, nothing is unpacked, and the method returns false. `copyAssetsData` then logs "buildin.zip" among the failures and returns false. Now suppose `copyAndUnzipAsset("recommendedcases.zip", …, recommendedCasesDir, false)` runs while `recommendedCasesDir` holds files. Today `copyToPhone` is false and nothing happens. With the change, `needsCopy` returns false and the method returns true without touching the temp folder. Skipped assets behave exactly as before.

There are a few edge cases. If `customFolderName` is an existing file and `isScene` is false, the skip is unchanged. If `isScene` is true, it copies regardless, as before. A delete that fails during cleanup after a failed copy is only logged, because the method is already returning false and the next run's up-front delete retries it. A directory that already exists for the temp folder passes the `isDirectory` check without calling `mkdirs`.

A test should cover several cases, and it can use a temp folder and a stub asset. It should check that a pre-existing zip is gone whenever the copy fails, and that `unZip` is not reached in that case. It should check that a zero-length copy returns false and leaves no file behind. It should check that the skip rules for missing, empty, non-empty and file paths match the old flag. Finally, it should check that `copyAssetsData` still attempts all four assets in order, and returns false while naming only the failed ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SDK runtime. The constructor copies RegisterInfo values and resolved paths into the
  * SdkSettings singleton. The other methods start data collection, prune empty report folders,
- * unpack zips bundled in assets and point the service URL groups at the configured host. release
- * stores the located province and city, then stops collection and resets the settings.
+ * unpack zips bundled in assets (reporting the ones that fail) and point the service URL groups
+ * at the configured host. release stores the located province and city, then stops collection and
+ * resets the settings.
  */
 package com.chinamobile.ots.g.setup;
 
@@ -101,23 +102,39 @@
     }
     
     /** 复制assets目录下zip文件到目录 */
-    public void copyAssetsData() {
+    public boolean copyAssetsData() {
         // buildin.zip and ad.zip pass true and are copied every time. The two recommended-case
         // zips are copied only when their own case dir is missing or empty, even though both
         // unpack into recommendedDir.
-        copyAndUnzipAsset("buildin.zip", AppPaths.resolvePath(AppPaths.tempDir),
+        // Every asset is attempted even when an earlier one fails; the failed names are logged
+        // together and the result is false if any of them failed.
+        StringBuilder failed = new StringBuilder();
+        if (!copyAndUnzipAsset("buildin.zip", AppPaths.resolvePath(AppPaths.tempDir),
                 AppPaths.resolvePath(AppPaths.buildinDir),
-                AppPaths.resolvePath(AppPaths.buildinDir), true);
-        copyAndUnzipAsset("recommendedcases.zip", AppPaths.resolvePath(AppPaths.tempDir),
+                AppPaths.resolvePath(AppPaths.buildinDir), true)) {
+            appendFailure(failed, "buildin.zip");
+        }
+        if (!copyAndUnzipAsset("recommendedcases.zip", AppPaths.resolvePath(AppPaths.tempDir),
                 AppPaths.resolvePath(AppPaths.recommendedDir),
-                AppPaths.resolvePath(AppPaths.recommendedCasesDir), false);
-        copyAndUnzipAsset("recommendedcases_en.zip", AppPaths.resolvePath(AppPaths.tempDir),
+                AppPaths.resolvePath(AppPaths.recommendedCasesDir), false)) {
+            appendFailure(failed, "recommendedcases.zip");
+        }
+        if (!copyAndUnzipAsset("recommendedcases_en.zip", AppPaths.resolvePath(AppPaths.tempDir),
                 AppPaths.resolvePath(AppPaths.recommendedDir),
-                AppPaths.resolvePath(AppPaths.recommendedCasesEnDir), false);
-        copyAndUnzipAsset("ad.zip",
+                AppPaths.resolvePath(AppPaths.recommendedCasesEnDir), false)) {
+            appendFailure(failed, "recommendedcases_en.zip");
+        }
+        if (!copyAndUnzipAsset("ad.zip",
                 AppPaths.resolvePath(AppPaths.tempDir),
                 AppPaths.resolvePath(AppPaths.adDir),
-                AppPaths.resolvePath(AppPaths.adDir), true);
+                AppPaths.resolvePath(AppPaths.adDir), true)) {
+            appendFailure(failed, "ad.zip");
+        }
+        if (failed.length() > 0) {
+            OTSLog.e("", "copyAssetsData-failed->" + failed.toString());
+            return false;
+        }
+        return true;
     }
     
     /** 
@@ -127,48 +144,83 @@
      * @param targetFolderName 目标文件目录（对zip文件解压缩之后存放的路径）
      * @param customFolderName 该目录已存在且非空（或是文件）时不再复制
      * @param isScene 为true时无论customFolderName是否存在都复制
-     */
-    public void copyAndUnzipAsset(String filename, String sourceFolderName, String targetFolderName, String customFolderName, boolean isScene) {
-        boolean copyToPhone = false;
+     * @return 无需复制，或已复制出非空zip并交给解压时为true；复制失败时为false且不解压
+     */
+    public boolean copyAndUnzipAsset(String filename, String sourceFolderName, String targetFolderName, String customFolderName, boolean isScene) {
+        if (!needsCopy(customFolderName, isScene)) {
+            return true;
+        }
+        
+        String theSourceFileName;
+        // Adds a separator only when the folder lacks one.
+        if (sourceFolderName.endsWith(File.separator)) {
+            theSourceFileName = sourceFolderName + filename;
+        } else {
+            theSourceFileName = sourceFolderName + File.separator + filename;
+        }
+        File zipFile = new File(theSourceFileName);
+
+        // A zip left in the temp folder by an earlier run must never be unpacked in place of
+        // this asset, so it is removed before copying.
+        if (zipFile.exists() && !zipFile.delete()) {
+            OTSLog.e("", "copyAndUnzipAsset-stale zip not deleted->" + theSourceFileName);
+            return false;
+        }
+        File tempFolder = new File(sourceFolderName);
+        if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+            OTSLog.e("", "copyAndUnzipAsset-temp folder not created->" + sourceFolderName);
+            return false;
+        }
+
+        try {
+            AssertUtils.copyDateFromAssetToPhone(context, filename, theSourceFileName);
+        } catch (IOException e) {
+            OTSLog.e("", "copyTestDataFromAPK2Phone-exception->" + e.getMessage());
+            deleteQuietly(zipFile);
+            return false;
+        }
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            OTSLog.e("", "copyAndUnzipAsset-empty zip->" + theSourceFileName);
+            deleteQuietly(zipFile);
+            return false;
+        }
+
+        // Unpacks the zip copied into the temp folder into targetFolderName, using the same path
+        // the copy wrote to.
+        ZipUtil.unZip(theSourceFileName, targetFolderName);
+        return true;
+    }
+
+    /** 判断customFolderName是否需要从assets复制 */
+    private boolean needsCopy(String customFolderName, boolean isScene) {
         File file = new File(customFolderName);
         // Example: with isScene false, a missing path or an empty dir is copied, while an existing
         // file or a non-empty dir is skipped.
         if (!file.exists() || isScene) {
-            copyToPhone = true;
-        } else {
-            if (file.isFile()) {
-                copyToPhone = false;
-            } else {
-                // listFiles returns null for an unreadable dir, which is treated like an empty
-                // one.
-                File[] customFiles = file.listFiles();
-                if (customFiles == null || customFiles.length == 0) {
-                    copyToPhone = true;
-                } else {
-                    copyToPhone = false;
-                }
-            }
-        }
-        
-        if (copyToPhone) {
-            String theSourceFileName;
-            // Adds a separator only when the folder lacks one.
-            if (sourceFolderName.endsWith(File.separator)) {
-                theSourceFileName = sourceFolderName + filename;
-            } else {
-                theSourceFileName = sourceFolderName + File.separator + filename;
-            }
-
-            try {
-                AssertUtils.copyDateFromAssetToPhone(context, filename, theSourceFileName);
-            } catch (IOException e) {
-                OTSLog.e("", "copyTestDataFromAPK2Phone-exception->" + e.getMessage());
-            }
-            String srcPath = sourceFolderName + File.separator + filename;
-
-            // Unpacks the zip copied into the temp folder into targetFolderName.
-            ZipUtil.unZip(srcPath, targetFolderName);
-        }
+            return true;
+        }
+        if (file.isFile()) {
+            return false;
+        }
+        // listFiles returns null for an unreadable dir, which is treated like an empty
+        // one.
+        File[] customFiles = file.listFiles();
+        return customFiles == null || customFiles.length == 0;
+    }
+
+    /** 删除临时zip文件，失败时只记录日志 */
+    private void deleteQuietly(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            OTSLog.e("", "copyAndUnzipAsset-delete failed->" + zipFile.getAbsolutePath());
+        }
+    }
+
+    /** 记录复制失败的文件名，以逗号分隔 */
+    private void appendFailure(StringBuilder failed, String filename) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(filename);
     }
     
     /**
